Proofing always advertises itself on the local network under the fixed name "DPS Preflight". With several test devices on one network, all of them show up under that same name and cannot be told apart. The enable request should optionally accept a custom advertised name. When no name or a blank one is given, it should keep using "DPS Preflight" so existing callers and clients behave as before.

Today the enable action goes from onStartCommand into the no-argument startMDnsService. That method opens a server socket on a free port, starts the listener runnable and then calls startMDnsService(port). That overload builds an NsdServiceInfo whose name is hard-coded to "DPS Preflight" and whose type is "_http._tcp.". Nothing on the enable path can influence the name. Every device running proofing on one network therefore advertises identical names, and NSD may then rename the later ones on its own. A client that lists services cannot tell which entry is which device.

The least invasive route is an optional string extra on the existing "dps.action.ENABLE_PROOFING" intent. Intents are already the only way to drive this service, since onBind returns null. I considered always building the name from _deviceName, which the constructor already reads for the socket listener. That would silently change what every client sees, and a client filtering on the literal name could probably break. An opt-in extra leaves the default path byte-for-byte the same. I expose the extra's key as a package-level constant next to PACKAGE_NAME and CANONICAL_CLASS_NAME. The default name moves into a private constant so the fallback and the old behaviour visibly share one value.

onStartCommand reads the extra, trims it, and falls back to the default when it is missing or blank. It passes the result to startMDnsService, which now takes the name and hands it on to the port overload, where it replaces the literal. The service type, protocol and port handling stay exactly as they are. One edge case is a second enable while advertising is already active. The guard on _registrationListener still only logs a warning and keeps the existing registration, so a new name is ignored until a disable has run. I document that rather than re-registering, because re-registering would also touch the socket lifecycle. A name too long for a DNS-SD label is left to NsdManager. A rejected registration still reaches onRegistrationFailed and is logged there with its error code.

No other code needs to change. Intents without the extra keep working, which probably covers the existing enable requests from ProofingActivity. A test should pin three things. An enable intent without the extra registers an NsdServiceInfo named "DPS Preflight". An extra of whitespace only also yields "DPS Preflight". An extra with surrounding spaces is registered trimmed.

For example, an enable intent with no extra registers "DPS Preflight" both now and afterwards. An enable intent carrying "  Tablet 3 " under the new key registers "DPS Preflight" today, because the extra is ignored. Afterwards it registers "Tablet 3".

@@ -45,6 +45,14 @@
     final static String PACKAGE_NAME = MainApplication.getAppContext().getPackageName();
     final static String CANONICAL_CLASS_NAME = ProofingService.class.getCanonicalName();
 
+    /**
+     * Optional string extra on the enable action that overrides the advertised DNS-SD service
+     * name. A missing or blank value falls back to DEFAULT_SERVICE_NAME.
+     */
+    final static String EXTRA_SERVICE_NAME = "dps.extra.PROOFING_SERVICE_NAME";
+
+    private static final String DEFAULT_SERVICE_NAME = "DPS Preflight";
+
     private final String _deviceName;
 
     /**
@@ -101,7 +109,11 @@
         startForeground(40083, _notificationBuilder.build());
     }
 
-    private void startMDnsService() {
+    /**
+     * Starts advertising under the given service name. If advertising is already running, the
+     * existing registration and its name are kept until a disable action has stopped it.
+     */
+    private void startMDnsService(final String serviceName) {
         // A non-null listener means advertising is already running. A repeated enable only logs
         // and keeps the existing socket and registration.
         if (_registrationListener != null) {
@@ -121,17 +133,17 @@
                 _executor.execute(socketRunnable);
 
                 // Start broadcasting the mDNS service and socket port
-                _registrationListener = startMDnsService(port);
+                _registrationListener = startMDnsService(port, serviceName);
             } catch (final IOException e) {
                 DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to start mDNS service");
             }
         }
     }
 
-    private RegistrationListener startMDnsService(int port) {
+    private RegistrationListener startMDnsService(int port, String serviceName) {
         // Setup broadcast of service name/type and socket port
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
-        serviceInfo.setServiceName("DPS Preflight");
+        serviceInfo.setServiceName(serviceName);
         serviceInfo.setServiceType("_http._tcp.");
         serviceInfo.setPort(port);
 
@@ -192,7 +204,11 @@
         DpsLog.d(DpsLogCategory.PROOFING, "Proofing service %d received action %s", this.hashCode(), action);
 
         if ("dps.action.ENABLE_PROOFING".equals(action)) {
-            startMDnsService();
+            String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                serviceName = DEFAULT_SERVICE_NAME;
+            }
+            startMDnsService(serviceName.trim());
         } else if ("dps.action.DISABLE_PROOFING".equals(action)) {
             stopMDnsService();
             stopSelf();
